Reading a storage provider search response always parses and keeps every entry of "results", even when the caller only needs the first few for a preview. Let whoever creates the adapter optionally set a maximum number of results to keep. Entries beyond it should be skipped without being parsed, null entries should not count towards it, and a negative maximum should be rejected. The reported total must stay as received, and a response should be able to say how many of its total results it does not contain. Code that sets no maximum must behave as before, including Java callers.

Today the "results" branch in `read` hands the whole value to `mTypeAdapter1`, the list adapter built on the element adapter. The constructor takes only a `Gson`, so the creator of the adapter cannot say that a handful of entries is enough. A caller that wants a short preview has to accept the full list and cut it afterwards, when every `StorageProviderSearchResult` has already been parsed and allocated.

The response carries `totalNumberOfResults` next to `results`, and the two do not have to agree. That makes a shortened list safe to represent: the count can keep the value that arrived while the list holds fewer entries. What is missing is a direct way to ask how large the gap is. I want both halves together, because a limited list is only useful if its consumer can tell that something was left out and, for instance, show "38 more".

I put the limit on the adapter as an optional constructor parameter, `maxResults`, with null meaning no limit. `searchProviderFolder` returns a `Single<StorageProviderSearch>`, and the Java class `StagFactory` creates the adapter with a `Gson` alone. A Kotlin default value does not help Java by itself, so the constructor needs `@JvmOverloads` to keep a one-argument version. An adapter created that way has a null limit, so the instance from the factory keeps reading full lists, and a caller that wants a limit creates its own adapter.

The simplest implementation would be to call `take` on the list that `mTypeAdapter1` returns. That gives the right entries but saves nothing, since the whole array is parsed first. Instead I walk the array in a private `readResults` function and use `mTypeAdapter0` for each entry that is kept. Once the list has reached the limit, the remaining entries go through `skipValue`. The loop cannot simply stop there, because the reader has to pass the end of the array before `read` can continue with the next key of the object.

Take `{"totalNumberOfResults": 40, "results": [A, B, C]}`, where A, B and C stand for valid result objects. With the present lines the bean has a count of 40 and all three results, and no other outcome is possible. With `maxResults` set to 2, the new lines parse A and B, skip C and leave the count at 40. The new `numberOfOmittedResults` property then gives 38. Without a limit the list is still A, B, C, and the property gives 37.

The property is computed from the two existing values on each access, so it has no backing field. It therefore adds nothing to the constructor of the data class, and `write` does not emit it. It describes the gap whatever the cause, whether the server sent only some of the results or the adapter shortened the list. If the list is longer than the count, for example a count of 1 with three results, the plain difference would be -2, so I clamp it to 0. The same clamp covers a response without the count key, where the default of 0 stays in place. In that case a limited read cannot reveal that entries were dropped, and I accept that, because deriving a total from the array would change a value the server never sent.

A limit of 0 is meaningful: it yields an empty list and still reports the count, which suits a caller that only wants to know whether there are matches. A negative limit has no sensible meaning and would behave like 0 if I let it through, because the size comparison would be true from the start. I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is created and not as a puzzling empty list later.

The element adapter can probably return null, for a JSON null and perhaps for an entry that is not an object. The list type is declared with non-null elements, so in limited mode I leave such entries out, and they do not use up any of the limit. With a limit of 2 and the array `[null, A, B, C]`, the result is A and B. The unlimited path stays with the list adapter, so whatever it does with null entries today does not change.

If the value of "results" is not an array, the new function passes it to `mTypeAdapter1` even when a limit is set. That way a null or a string in that position has the same outcome as it does now, and the limit does not introduce a second set of rules for malformed responses. A fresh list is created on every call, so a repeated "results" key replaces the earlier list and does not append to it.

Writing needs no new code. `write` emits the count and the list as the bean holds them, so a shortened response is written with its full count and only the kept entries. That could surprise someone who reads a response with a limit and stores it again, so I state it in the comment beside the count. The opening comment and the comment on the list adapter also need a word about the limit, since limited reads no longer go through that adapter.

Tests should pin down the example above with limits of 2, 0 and null, and with a limit larger than the array. One case should place "results" before "totalNumberOfResults", because it proves that the reader is positioned correctly after the skipped entries. Others should cover the array that starts with null, the clamp to 0, the rejected negative limit and the one-argument constructor called from Java.

@@ -3,7 +3,8 @@
  * through a streaming Gson adapter. The adapter builds its list adapter once, on top of the
  * element adapter that Gson supplies for StorageProviderSearchResult, so each result is parsed by
  * that type's own adapter. Reading starts from a default instance and overwrites only the fields
- * whose keys appear. Writing emits both keys in a fixed order.
+ * whose keys appear, and can be limited to the first results of a long list. Writing emits both
+ * keys in a fixed order.
  */
 package com.melrolio.android.melrolio.models.storageprovider
 
@@ -25,17 +26,38 @@
     var results: List<StorageProviderSearchResult> = emptyList()
 ){
     /**
+     * How many of the [totalNumberOfResults] are not contained in [results], either because they
+     * were never sent or because the adapter was told to keep fewer. It is never negative, even
+     * when the list is longer than the count, and it is not part of the JSON.
+     */
+    val numberOfOmittedResults: Int
+        get() = maxOf(0, totalNumberOfResults - results.size)
+
+    /**
      * Needs a Gson instance because the nested adapters are looked up from it once, when this
      * adapter is constructed, and are then reused for every read and write.
+     *
+     * [maxResults] is the largest number of results that a read keeps, or null to keep them all.
+     * It does not affect the count, which stays as received.
      */
-    class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<StorageProviderSearch>() {
+    class TypeAdapter @JvmOverloads constructor(
+        private val mGson: Gson,
+        private val maxResults: Int? = null
+    ) : com.google.gson.TypeAdapter<StorageProviderSearch>() {
+        init {
+            require(maxResults == null || maxResults >= 0) {
+                "maxResults cannot be negative: $maxResults"
+            }
+        }
+
         private val mTypeAdapter0: com.google.gson.TypeAdapter<StorageProviderSearchResult> =
             mGson.getAdapter(
                 StorageProviderSearchResult.TypeAdapter.TYPE_TOKEN
             )
         /**
          * Wraps the element adapter so that "results" is read and written as a JSON array, with
-         * the supplied instantiator providing the list instance that collects the elements.
+         * the supplied instantiator providing the list instance that collects the elements. An
+         * array that is read with a limit goes through [readResults] instead.
          */
         private val mTypeAdapter1: com.google.gson.TypeAdapter<List<StorageProviderSearchResult>> =
             ListTypeAdapter<StorageProviderSearchResult, List<StorageProviderSearchResult>>(
@@ -66,13 +88,39 @@
                     "totalNumberOfResults" -> bean.totalNumberOfResults = PrimitiveIntTypeAdapter.read(jsonReader,
                         bean.totalNumberOfResults
                     )
-                    "results" -> bean.results = mTypeAdapter1.read(jsonReader)
+                    "results" -> bean.results = readResults(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
             if (bean.results == null) throw IOException("getResults() cannot be null")
             return bean
+        }
+
+        /**
+         * Reads the value of "results". Without a limit, or when the value is not an array, the
+         * list adapter does all the work. With a limit, at most [maxResults] elements are kept and
+         * the ones after them are skipped without being parsed. An element that reads as null is
+         * left out and does not count towards the limit.
+         */
+        @Throws(IOException::class)
+        private fun readResults(jsonReader: JsonReader): List<StorageProviderSearchResult> {
+            if (maxResults == null || JsonToken.BEGIN_ARRAY != jsonReader.peek()) {
+                return mTypeAdapter1.read(jsonReader)
+            }
+            val results = ArrayList<StorageProviderSearchResult>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                // The rest of the array still has to be consumed once the limit is reached.
+                if (results.size >= maxResults) {
+                    jsonReader.skipValue()
+                    continue
+                }
+                val result: StorageProviderSearchResult? = mTypeAdapter0.read(jsonReader)
+                if (result != null) results.add(result)
+            }
+            jsonReader.endArray()
+            return results
         }
 
         @Throws(IOException::class)
@@ -84,7 +132,8 @@
             jsonWriter.beginObject()
             jsonWriter.name("totalNumberOfResults")
             // The count is always written, even when it is 0, and is widened to Long for the
-            // writer.
+            // writer. It is the count as received, so it can exceed the number of results written
+            // below when the list was shortened on reading.
             jsonWriter.value(bean.totalNumberOfResults.toLong())
             if (null != bean.results) {
                 jsonWriter.name("results")
